The payout screen shows the withdrawal amount truncated to two decimals, but the payout sent to the gateway is rounded instead. For example, 10.129 is shown as 10.12 and paid as 10.13. Payouts should send exactly the amount shown, and refuse amounts that come to nothing.

withdrawInfo builds the amount shown to the operator with setScale(2, BigDecimal.ROUND_DOWN), so 10.129 appears as 10.12. withdraw builds the request a different way. It formats the stored transformAmount with String.format("%.2f", ….doubleValue()), which rounds half-up after a trip through double. For 10.129 the gateway is therefore asked for 10.13, one cent more than the operator approved. For 10.125 it sends 10.13 where the screen says 10.12. For 10.1 both give 10.10, so the mismatch only appears when the stored amount has a third decimal.

The fix is to give withdraw a small private formatter that applies the same ROUND_DOWN scale to the BigDecimal and renders it with toPlainString. This avoids double entirely, so the string is derived from the stored value exactly. I could reuse the formatter in withdrawInfo too. That method needs a BigDecimal, though, and already truncates correctly, so I leave it alone. I also leave pay's deposit formatting as it is, because deposits have no displayed amount to stay in step with.

Truncation brings one new edge case. A stored amount below one cent, such as 0.009, becomes 0.00, and a zero or negative payout makes no sense to post. The formatter throws PayValidatedException in that case, which happens before post and before approval. The transaction then rolls back exactly as it does for a failing payout. This also stops negative amounts, which the present code would send as-is. A missing amount still fails with a NullPointerException, as doubleValue does today.

The helper declares throws Exception to match the surrounding private methods. The comment above the amount line has to change, because it currently describes plain two-decimal formatting. A test should pin down three cases: 10.1 gives "10.10", 10.129 gives "10.12" in the request map, and 0.009 raises PayValidatedException without any approve call.

@@ -141,8 +141,9 @@
         // The withdrawal serial itself is the payout order number, and the payout notice returns
         // it as mchOrderNo.
         map.put("mchOrderNo", withdrawDto.getSerial());
-        // Two decimals from the stored converted amount, e.g. 10.1 becomes 10.10.
-        map.put("amount", String.format("%.2f", withdrawDto.getTransformAmount().doubleValue()));
+        // Two decimals from the stored converted amount, truncated the same way withdrawInfo shows
+        // it, e.g. 10.1 becomes 10.10 and 10.129 becomes 10.12.
+        map.put("amount", formatPayoutAmount(withdrawDto.getTransformAmount()));
         map.put("currency", withdrawDto.getTransformCurrency());
         map.put("paymentMode", property.getPaymentMode());
         map.put("bankCode", withdrawDto.getCustomBankCode());
@@ -192,6 +193,19 @@
         }
     }
 
+    /**
+     * Formats a payout amount with two decimals, truncating as withdrawInfo does, so the gateway is
+     * asked for exactly the amount shown. An amount that truncates to zero or less is refused
+     * before anything is posted.
+     */
+    private String formatPayoutAmount(BigDecimal amount) throws Exception {
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_DOWN);
+        if (scaled.signum() <= 0) {
+            throw new PayValidatedException("Withdrawal amount is too small to pay out.");
+        }
+        return scaled.toPlainString();
+    }
+
     private FinanceWithdrawDto searchWithdraw(FinanceWithdrawInfoEntity entity) throws Exception {
         if (entity.getWithdrawInfoType() == null || entity.getWithdrawInfoType().equals(1)) {
             return financeWithdrawService.searchSingle(entity.getId());
